Unlocking a dialog with setEnabled(true) does more than undo setEnabled(false). It always makes the dialog cancelable, even one constructed as not cancelable, and it turns on all three action buttons, including one the subclass wants kept off, such as a confirm button waiting for a choice.

After unlocking, the dialog should return to the state it is meant to have. Subclasses need a way to state, while preparing the builder or later, whether the dialog is cancelable and which actions are available, without breaking a lock in progress. Dialogs using neither should behave as today.

I start from setEnabled, because that is where the problem sits. It takes one boolean and passes it straight to dialog.setCancelable and to setEnabled on the NEUTRAL, NEGATIVE and POSITIVE buttons. As a way to lock the dialog this is right: with false, nothing can be cancelled or pressed. As a way to unlock it, it is wrong, because true is not the same thing as "whatever it was before".

The clearest case is cancelability. The constructor takes isNotCancelable and hands its negation to the builder's cancelable, and after that the value is gone. Nothing keeps it, so setEnabled has nothing to consult and simply writes true. A dialog that is deliberately not cancelable loses that property after its first round of background work.

With values: a subclass passes isNotCancelable as true, so the builder gets cancelable(false). Work starts and setEnabled(false) calls dialog.setCancelable(false), which changes nothing. Work ends and setEnabled(true) calls dialog.setCancelable(true). The back key now closes a dialog that is meant to stay. With the constructor's choice recorded, the last call becomes setCancelable(true && false), which is false, and the dialog stays as it is built.

The buttons have the same flaw. Suppose a subclass keeps POSITIVE off until the user picks something, by reaching for the button through dialog. After setEnabled(false) and setEnabled(true), POSITIVE is on although nothing is picked. In the new form the subclass calls setActionEnabled with POSITIVE and false, the action goes into heldOffActions, and setEnabled(true) computes true for NEUTRAL and NEGATIVE and false for POSITIVE.

The underlying cause is that two different questions share one bit. One is whether the dialog is locked at the moment; the other is what the dialog permits when it is not locked. I keep them apart: enabled holds the lock, cancelable and heldOffActions hold the wishes, and what the user can do is always the combination. Two small private methods, applyCancelable and applyAction, compute that combination, so no path writes a raw value that forgets the other half.

The obvious alternative is a snapshot: on locking, read each button's isEnabled, and on unlocking, write those values back. I decide against it for two reasons. Dialog has no public getter for cancelability, so that part needs a recorded field anyway. And a snapshot goes stale: if the user's choice becomes valid while work runs, the restore brings back the old answer. It also changes what setEnabled(true) does for a subclass that disables a button directly and relies on that call to turn it on again.

With recorded wishes, that last subclass is unaffected. heldOffActions is empty unless someone calls setActionEnabled, so setEnabled(true) still turns on all three buttons, and a dialog constructed as cancelable still becomes cancelable. The difference a caller notices without opting in is confined to dialogs constructed with isNotCancelable as true, which is precisely the defect.

Changes made during a lock need care. If setActionEnabled(POSITIVE, true) runs while enabled is false, the action leaves heldOffActions, but applyAction still writes false, because isActionEnabled requires both. The button comes on at the next setEnabled(true). The same holds for setCancelable(true) during a lock: the wish is stored and the dialog remains uncancelable until the unlock.

setCancelable has a platform wrinkle. The builder's cancelable probably governs outside touches along with the back key, so after the build I also call dialog.setCanceledOnTouchOutside; otherwise a dialog built uncancelable and later opened up would respond to back only. Android's setCanceledOnTouchOutside(true) makes an uncancelable dialog cancelable as a side effect. It therefore has to come first, with applyCancelable after it, so that a lock in progress wins.

Timing matters too. initBuilder runs before dialog is assigned, and it is the natural place for a subclass to state its wishes; DialogSelectPlayer and others already override it. So setCancelable goes to the builder while dialog is null, and setActionEnabled only records the action. Once builder.build() returns, the constructor applies the held-off actions. The loop covers only heldOffActions, so a dialog that holds nothing off has no button touched at construction. The new fields belong to the base class, so they are initialised by the time initBuilder runs, unlike subclass fields.

One limit remains. A subclass that calls builder.cancelable directly inside initBuilder bypasses the recorded value. If it passes false over a cancelable constructor, setEnabled(true) still makes the dialog cancelable, as it does now. If it passes true over isNotCancelable, setEnabled(true) will leave the dialog uncancelable, which is different from now. That combination is contradictory and probably unused, but the subclasses still have to be checked for it. The constructor comment should point to setCancelable as the route that survives a lock.

I keep setEnabled's name, signature and the order of its effects. Calling it from initBuilder fails today because dialog is null, and I leave that alone, since locking a dialog that does not exist yet has no clear use. I add isEnabled and isActionEnabled because the state is now real state, and a subclass deciding whether to react to something should not have to keep its own copy. I also don't count nested locks: one setEnabled(true) still unlocks after any number of setEnabled(false) calls.

The comments have to follow. The class comment says the other methods act on the single built dialog, which stops being strictly true once two of them can be called from initBuilder. The comment on setEnabled describes a plain switch and should describe a lock that gives way to the recorded state.

A test should pin down the combinations rather than the calls. With isNotCancelable true, a lock and unlock must leave the dialog uncancelable; with the default it must be cancelable again. With POSITIVE held off from initBuilder, the button must be off right after construction, off after a lock and unlock, and on after setActionEnabled(POSITIVE, true). Finally, releasing an action or calling setCancelable(true) during a lock must have no visible effect until setEnabled(true), since that is where the ordering in setCancelable could quietly go wrong.

@@ -3,8 +3,12 @@
  * The constructor inflates that layout and binds it, then sets up the builder with cancelability,
  * scroll wrapping, a dismiss callback and an optional title. It then lets the subclass adjust the
  * builder through initBuilder and builds the dialog once. The other methods act on that single
- * built dialog. The dismiss listener can be set at any point, because the builder's callback reads
+ * built dialog, except that setCancelable and setActionEnabled may already be called from
+ * initBuilder. The dismiss listener can be set at any point, because the builder's callback reads
  * the field only when a dismissal happens.
+ *
+ * The lock switched by setEnabled is kept apart from what the dialog allows when it is not locked
+ * (its cancelability and its available actions), so unlocking never allows more than was asked for.
  */
 package brameno.library.base.dialog;
 
@@ -24,6 +28,9 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import brameno.library.utils.HtmlUtil;
 
 public abstract class BaseMaterialDialogBindView<B extends ViewDataBinding> {
@@ -42,6 +49,20 @@
      * Listener
      */
     private DialogInterface.OnDismissListener dismissListener;
+
+
+    /*
+     * State
+     */
+
+    // False while the dialog is locked through setEnabled(false).
+    private boolean enabled = true;
+
+    // Whether the user may cancel the dialog when it is not locked.
+    private boolean cancelable;
+
+    // Actions that stay off even when the dialog is not locked.
+    private final Set<DialogAction> heldOffActions = EnumSet.noneOf( DialogAction.class );
 
 
     /*
@@ -70,6 +91,9 @@
     /**
      * getLayoutRes and initBuilder are called from here, before the subclass constructor body and
      * its field initializers run. They must not rely on subclass fields.
+     *
+     * To change cancelability in initBuilder, call setCancelable rather than builder.cancelable.
+     * Only the former is remembered when setEnabled(true) unlocks the dialog.
      */
     public BaseMaterialDialogBindView(@NonNull Context context, @Nullable String Title, boolean isWrapInScrollView, boolean isNotCancelable ) {
 
@@ -82,8 +106,10 @@
         mBinding = DataBindingUtil.bind( view );
 
         //2. Get Builder
+        // The choice is recorded too, so that setEnabled(true) can return to it.
+        cancelable = !isNotCancelable;
         builder = BaseMaterialDialogBuilder.newInstance( context )
-                .cancelable(!isNotCancelable)
+                .cancelable(cancelable)
                 .customView(view, isWrapInScrollView)
                 .dismissListener( dialog -> {
                     // The field is read when the dismissal happens, so a listener set after
@@ -104,6 +130,11 @@
 
         //5. Get Dialog
         dialog = builder.build();
+
+        //6. Actions held off in initBuilder. Their buttons exist only from here on.
+        for( DialogAction action : heldOffActions ) {
+            applyAction( action );
+        }
     }
 
 
@@ -154,17 +185,79 @@
     }
 
     /**
-     * Switches cancelability and all three action buttons together. For example, setEnabled(false)
-     * while work runs stops the user from cancelling or pressing any button until
-     * setEnabled(true).
+     * Locks or unlocks the dialog. For example, setEnabled(false) while work runs stops the user
+     * from cancelling or pressing any action button until setEnabled(true). Unlocking returns to
+     * the state the dialog is meant to have: one that is not cancelable stays so, and an action
+     * held off through setActionEnabled stays off.
      */
     public void setEnabled( boolean enabled ) {
 
-        dialog.setCancelable( enabled );
-        dialog.getActionButton( DialogAction.NEUTRAL ).setEnabled( enabled );
-        dialog.getActionButton( DialogAction.NEGATIVE ).setEnabled( enabled );
-        dialog.getActionButton( DialogAction.POSITIVE ).setEnabled( enabled );
-
+        this.enabled = enabled;
+
+        applyCancelable();
+        applyAction( DialogAction.NEUTRAL );
+        applyAction( DialogAction.NEGATIVE );
+        applyAction( DialogAction.POSITIVE );
+
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets whether the user may cancel the dialog when it is not locked. It can be called from
+     * initBuilder or later. During a lock the choice takes effect at setEnabled(true).
+     */
+    @SuppressWarnings("unused")
+    public void setCancelable( boolean cancelable ) {
+
+        this.cancelable = cancelable;
+
+        if( dialog == null ) {
+            builder.cancelable( cancelable );
+            return;
+        }
+
+        // Allowing outside touches also makes the dialog cancelable, so the lock is applied last.
+        dialog.setCanceledOnTouchOutside( cancelable );
+        applyCancelable();
+    }
+
+    /**
+     * Sets whether an action is available when the dialog is not locked, for example to hold the
+     * positive action off until the input is complete. It can be called from initBuilder or later.
+     * During a lock the choice takes effect at setEnabled(true).
+     */
+    @SuppressWarnings("unused")
+    public void setActionEnabled( @NonNull DialogAction action, boolean enabled ) {
+
+        if( enabled ) {
+            heldOffActions.remove( action );
+        } else {
+            heldOffActions.add( action );
+        }
+
+        // Before the dialog is built the choice is only recorded. The constructor applies it.
+        if( dialog != null ) {
+            applyAction( action );
+        }
+    }
+
+    /**
+     * Whether the action can be pressed now: the dialog is not locked and the action not held off.
+     */
+    public boolean isActionEnabled( @NonNull DialogAction action ) {
+        return enabled && !heldOffActions.contains( action );
+    }
+
+    private void applyCancelable() {
+        dialog.setCancelable( enabled && cancelable );
+    }
+
+    private void applyAction( DialogAction action ) {
+        dialog.getActionButton( action ).setEnabled( isActionEnabled( action ) );
     }
 
     @SuppressWarnings("unused")
